When a blog post edit hits a version conflict that cannot be merged, the action records the wrong person as the conflicting user. It takes the last modifier of the version editing began on, which may be the editor themself. If that base version cannot be loaded, it records no one. It also ignores everyone else who saved versions in between. The comparison page should name the users who actually saved versions since editing began, newest first and without repeats, and say how many versions intervened. The lookup must stay bounded when the history is long.

Today `handleVersionConflict` returns early when the user is editing the latest version or is resubmitting after a comparison against that same version. Otherwise it loads the base version with `pageManager.getOtherVersion(getPage(), getOriginalVersion())` and tries a three-way merge. Only when that merge has conflicts does it set `lastConflictingUser`, and it sets it to `originalPage.getLastModifier()`. After that it falls through to step 3, which records the conflicting version and builds the comparison.

The assignment is the weak spot. `originalPage` is the version the editor started from, not a version that conflicts with their work. Its last modifier is whoever saved the base. That can easily be the person now editing, who saved, reopened the editor, and then lost a race with someone else. The people the editor needs to hear about are those who saved after the base, and the most recent of them is `getPage().getLastModifier()`.

There is a second gap. When `originalPage` is null, the whole merge block is skipped, `lastConflictingUser` stays null, and the comparison is still shown. So the case where history is least available also gives the least information about who changed the post.

A single user is also too little. If three versions were saved since editing began, by two different people, the editor should be able to see both names and the number of versions involved before deciding how to reconcile their work. The field is protected and nothing in this class reads it. Exposing proper read access for the page template is part of making the information usable.

I will move the bookkeeping into step 3, where the action has committed to showing the comparison. `lastConflictingUser` becomes the last modifier of the current page. That holds whether or not the base version was available and whether or not a merge was attempted. The old assignment inside the merge block goes away. A merge with conflicts then falls through to step 3 exactly as before, so step 3 is the one place that sets it.

Next to it, a new collection step walks the versions after the base, from the current version downwards, and gathers their last modifiers. The current version comes from `getPage()` itself rather than another `getOtherVersion` call. Older intervening versions are loaded with `pageManager.getOtherVersion(getPage(), version)` and cast to `AbstractPage`, the same way the base version is loaded now. Walking newest first means the list is ordered by relevance to the editor. It also means the most recent changes survive any cut-off.

I could collect users before the merge attempt, but then every successful merge would pay for loading intermediate versions it never shows. When the merge succeeds the action returns true and the save proceeds, so nobody sees the list. Keeping the collection after the merge check means only the comparison path does the extra work.

Loading one version per intervening save is unbounded in principle. A post that was edited a hundred times while someone kept an editor open would cost a hundred lookups. I will cap the walk with a constant, `MAX_CONFLICTING_VERSIONS_INSPECTED`, set to 50, and keep a flag that says whether the cap cut the walk short. The count of intervening versions is computed arithmetically from the two version numbers, so it stays exact even when the user list is truncated. The template can then say something like "99 versions, most recent editors shown".

Deduplication compares `getKey()` on the users instead of relying on object identity. Different version loads may return distinct user instances for the same account. A version with no last modifier, such as an anonymous save, contributes nothing to the list. It still counts as an intervening version, because the count does not depend on the walk. A version that cannot be loaded is skipped the same way.

The lower bound of the walk is `getOriginalVersion() + 1`, clamped to at least 1. The count is clamped at zero. If the original version were somehow above the current one, the loop does not run and the count is zero rather than negative. The collection method resets its fields before it walks, so calling it twice in one request cannot leave stale names from an earlier pass.

Take a concrete case. Editing began on version 5, the post is now at version 8, and versions 6, 7 and 8 were saved by user B, user C and user B. Today the merge conflicts and `lastConflictingUser` becomes whoever saved version 5, possibly the editor. With the new lines, `lastConflictingUser` is user B, the conflicting users are user B then user C, the version count is 3, and the truncation flag is false. If the base version 5 could not be loaded, today the field stays null. With the new lines the result is the same B, C and 3, because the walk never touches version 5.

A longer case: editing began on version 1 and the post is at version 100. The count is 99. The walk inspects versions 100 down to 51, which is 50 versions: the current one from `getPage()` and 49 loads. On the next iteration it finds the cap reached, sets the truncation flag and stops, so versions 50 down to 2 are never loaded.

Nothing else changes in behaviour. The early return for the latest version or a resolved conflict still returns true. Parse and conversion failures still add the same action errors and return false. A clean merge still replaces `storageFormat` and the editor content and returns true. `setConflictingVersion` and `diffWithCurrentVersion` are still called in the same order with the same arguments. The new public getters, `getLastConflictingUser`, `getConflictingUsers`, `getConflictingVersionCount` and `isConflictingUsersTruncated`, only add read access. The user list is returned unmodifiable, so a template cannot alter it. The class and method comments gain a sentence saying that the comparison path now records these editors. Java imports for `ArrayList`, `Collections` and `List` are needed.

A test should stub the page at version 8 and the original version at 5, with mocked versions and modifiers, and check these points:
- `handleVersionConflict` returns false.
- The last conflicting user is the current page's modifier.
- The list is deduplicated and newest first.
- The count is 3.
- A clean merge triggers no `getOtherVersion` calls beyond the base lookup.
- A history longer than the cap sets the flag and stops at the cap.

@@ -11,14 +11,27 @@
 import com.bravelix.core.confluence.Confluence;
 import com.bravelix.core.log.BravelixLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Blog post edit that checks whether the post changed since editing began, and then merges the
- * edits or shows a diff instead of saving.
+ * edits or shows a diff instead of saving. When it shows a diff, it also records who saved the
+ * versions that intervened since editing began.
  */
 public class EditBlogPost6Action extends EditBlogPostAction {
 
+	/**
+	 * Upper bound on the stored versions loaded to find who edited since editing began.
+	 */
+	protected static final int MAX_CONFLICTING_VERSIONS_INSPECTED = 50;
+
 	protected String diff;
 	protected ConfluenceUser lastConflictingUser;
+	protected List<ConfluenceUser> conflictingUsers = new ArrayList<>();
+	protected int conflictingVersionCount;
+	protected boolean conflictingUsersTruncated;
 
 	/**
 	 * Similar to super.doEdit(), but with handling for version conflicts.
@@ -51,7 +64,7 @@
 
 	/**
 	 * Handle a version conflict by executing a merge, if possible.
-	 * Otherwise, generate a diff.
+	 * Otherwise, generate a diff and record the users who saved versions since editing began.
 	 */
 	protected boolean handleVersionConflict() {
 		// There is no conflict if editing began on the current version, or if the user resubmits
@@ -95,9 +108,12 @@
 				setWysiwygContent(getEditorFormattedContent(mergedStorageFormat));
 				return true;
 			}
-			lastConflictingUser = originalPage.getLastModifier();
-		}
-		// 3. show a diff
+			// Conflicting merge: fall through to the diff.
+		}
+		// 3. show a diff, naming the user of the current version and everyone who saved a
+		// version since editing began
+		lastConflictingUser = getPage().getLastModifier();
+		collectConflictingUsers();
 		setConflictingVersion(getPage().getVersion());
 		diffWithCurrentVersion(originalPage, contentForSaving);
 		return false;
@@ -132,6 +148,34 @@
 	@HtmlSafe
 	public String getDiff() {
 		return diff;
+	}
+
+	/**
+	 * The user who saved the current version, shown alongside the diff.
+	 */
+	public ConfluenceUser getLastConflictingUser() {
+		return lastConflictingUser;
+	}
+
+	/**
+	 * Distinct users who saved versions since editing began, newest first.
+	 */
+	public List<ConfluenceUser> getConflictingUsers() {
+		return Collections.unmodifiableList(conflictingUsers);
+	}
+
+	/**
+	 * Number of versions saved since editing began, counted even beyond the inspected ones.
+	 */
+	public int getConflictingVersionCount() {
+		return conflictingVersionCount;
+	}
+
+	/**
+	 * Whether older intervening versions were left out of getConflictingUsers().
+	 */
+	public boolean isConflictingUsersTruncated() {
+		return conflictingUsersTruncated;
 	}
 
 	protected boolean isEditingLatestVersion() {
@@ -149,4 +193,44 @@
 	protected boolean isResolvingConflictWithLatestVersion() {
 		return getConflictingVersion() == getPage().getVersion();
 	}
+
+	/**
+	 * Record the distinct last modifiers of the versions saved after the one editing began on,
+	 * newest first. At most MAX_CONFLICTING_VERSIONS_INSPECTED versions are loaded; when more
+	 * were saved, the list is marked as truncated.
+	 */
+	protected void collectConflictingUsers() {
+		conflictingUsers = new ArrayList<>();
+		conflictingUsersTruncated = false;
+		int latestVersion = getPage().getVersion();
+		int firstConflictingVersion = Math.max(getOriginalVersion() + 1, 1);
+		conflictingVersionCount = Math.max(latestVersion - firstConflictingVersion + 1, 0);
+		int inspected = 0;
+		for (int version = latestVersion; version >= firstConflictingVersion; version--) {
+			if (inspected >= MAX_CONFLICTING_VERSIONS_INSPECTED) {
+				conflictingUsersTruncated = true;
+				break;
+			}
+			inspected++;
+			AbstractPage versionPage = version == latestVersion
+				? getPage()
+				: (AbstractPage)pageManager.getOtherVersion(getPage(), version);
+			if (versionPage == null) {
+				continue;
+			}
+			addConflictingUser(versionPage.getLastModifier());
+		}
+	}
+
+	protected void addConflictingUser(ConfluenceUser user) {
+		if (user == null) {
+			return; // anonymous edits have no modifier to name
+		}
+		for (ConfluenceUser known : conflictingUsers) {
+			if (known.getKey().equals(user.getKey())) {
+				return;
+			}
+		}
+		conflictingUsers.add(user);
+	}
 }
